The manual entry flow can end up with a blank or doubled-up screen. When the game list is the first step, closing it leaves an empty container. Once the sending screen is up, going back puts an earlier step into the container beside it. The flow should always show exactly one step. Closing the first step should leave the whole flow, and starting to send should discard the steps before it. Returning to a flow already in progress must not start it over. Moving between the other steps should work as it does today.

The fragment turns each ManualEntryEvent except CloseFlow into operations on childFragmentManager, and showFragment takes an addToBackStack flag that every caller sets by hand. The game list and the date step always pass true, while the center picker and the sending screen always pass false. The flag therefore depends on which step is shown and never on what R.id.container holds at that moment. Both screen problems come from that.

The first problem appears when the game list is the first thing shown. That is probably what the view model does when skipCenterSelection is true, and the play options screen does open the flow with newInstance(true). The container is empty, yet the replace is recorded on the back stack. Undoing that entry removes the list and puts nothing in its place, because there was nothing before it. CloseChildFlow does exactly this, since it calls childFragmentManager.popBackStack() without checking what lies underneath.

The second problem sits at the other end of the flow. SendingDataFragment replaces the date step without a back stack entry, but the entries of the earlier steps stay. The existing comment is right that a pop cannot come back to the sending screen, but it misses that a pop also does not remove it. A back stack entry only reverses its own operations, so popping the date entry adds the game list again and leaves SendingDataFragment where it is. The container then holds two fragments.

I can state the rule that is missing in one sentence: the bottom step is never on the back stack, and every step above it is. If that holds, the container always has one step, and an empty back stack means that the user is on the first step. So I split the job of showFragment into showFirstStep, which makes a step the bottom one, and showNextStep, which puts a step on top of the current one. The branches then say what they mean and no longer pass a flag.

showNextStep needs to know whether a first step exists. Asking childFragmentManager each time is not reliable, because commit() only queues the transaction. showAddGameView shows the list and then the sheet in a row, so at the second call the list may not be in the container yet. Calling executePendingTransactions() would settle that, but it throws when the fragment manager is already executing, and a step may well report its result during such a moment. I prefer a small field, hasFirstStep, which is set as soon as a transaction is committed.

That field has to be right again after recreation. The child fragments are restored before onViewCreated runs, so findFragmentById(R.id.container) gives the correct answer there. I read it before collectEvents(), because an event that is already waiting must not be handled with a stale value. Saving the field in the instance state would also work, but it would duplicate something that the fragment manager already knows.

Reading it there also exposes a related gap. The view model is initialized whenever savedInstanceState is null, and that is not only the case on first creation. If the container fragment goes onto its parent's back stack and comes back, the same instance builds a new view and usually receives null again. initialize then runs in the middle of the flow and may ask for the first step once more. With showFirstStep discarding history, that would throw away the user's place, so I also require hasFirstStep to be false. I keep the savedInstanceState check, because a view model that survives recreation may still have its first event waiting.

For the sending screen I clear the history with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then replace. Both operations are queued in that order, so the bottom step comes back and is replaced in one run. The alternative is to give the sending screen its own back stack entry. That would avoid the doubled container, but Back would then return to the date step while the data is being sent, and choosing a date there would probably send the data again. Discarding the steps fits the purpose of that screen better.

Clearing several entries at once could briefly build the views of the steps in between. I therefore set setReorderingAllowed(true) on every step transaction, which lets the fragment manager cancel out operations that undo each other. This has one visible effect on the add-game path: when the list and the sheet run together, the list is created but its view is only built when the user returns to it. A pending fragment result waits for its listener, so the list should still receive the sheet, but it is worth checking how GameListFragment registers that listener.

CloseChildFlow needs a decision as well. With the new rule, an empty back stack means that no step lies underneath, and popBackStack() would then do nothing. closeCurrentStep therefore pops when backStackEntryCount is above zero and otherwise calls closeFlow, which pops the parent's stack just as CloseFlow does today. The count covers only transactions that have already run, so a close sent directly after a navigation event could see an old value. Closing normally follows a user action on a visible step, so I accept that.

Take a flow that starts with NavigateToGameList and then receives CloseChildFlow. Today the list is committed with an entry, so backStackEntryCount is 1, and the pop brings it to 0 with nothing in the container. With the new code hasFirstStep is false when the list arrives, so it gets no entry and the count stays 0. CloseChildFlow then pops the parent's stack, and the user leaves the flow instead of facing a blank screen. If the flow starts with NavigateToAddGame, the count is 2 today and becomes 1, and Back from the sheet still lands on the list.

Now take the long path: center picker, game list, date, sending. Today the list and the date step leave two entries behind, and one pop on the sending screen adds the list beside SendingDataFragment. With the new code the same two entries exist until NavigateToSendingData, which removes them, so the count is 0 and SendingDataFragment is alone. Between the center picker and the date step nothing changes, because the picker is the first step and both later steps still get their entries.

The way callers open the flow does not change, since the constructor and newInstance stay as they are. Two things outside this class still have to be checked. MainActivity has a branch for ManualEntryContainerFragment, and if that branch reads the child back stack count, it now finds 0 on a first step where it used to find 1. SendingDataFragment may also pop the child stack itself when it finishes or fails, and after this change there is nothing left there to pop.

Tests should pin down the rule and not the individual calls. After each navigation event, once pending transactions have run, the container should hold one fragment of the expected type, and backStackEntryCount should match the number of steps above the first. The useful cases are a flow starting at the list, a flow starting with add-game, the long path up to sending, and CloseChildFlow on a first step, which should reduce the parent's stack by one. A last case should rebuild the view after a return from the parent's back stack and check that the current step is still shown.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +60,13 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var parentViewModel: ParentViewModel
+
+    /**
+     * True once a first step has been committed to R.id.container. That step is never on the back
+     * stack, so the container does not become empty again. The flag changes when a transaction is
+     * committed, not when it runs, so two steps shown in a row are ordered correctly.
+     */
+    private var hasFirstStep = false
 
     /**
      * Created lazily on first access, once a context exists. It is scoped to this fragment, so the
@@ -96,10 +104,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         parentViewModel = ParentViewModelFactory(this, requireContext()).viewModel
+        // Child fragments are restored before this point, so a recreated flow finds its current
+        // step here. Waiting events depend on the flag, so it is read before they are collected.
+        hasFirstStep = childFragmentManager.findFragmentById(R.id.container) != null
         collectEvents()
 
-        // Initialize the view model based on arguments
-        if (savedInstanceState == null) {
+        // Initialize the view model based on arguments. savedInstanceState is also null when the
+        // view is rebuilt after a return from the parent's back stack; the flow must not start
+        // over then.
+        if (savedInstanceState == null && !hasFirstStep) {
             viewModel.initialize(shouldSkipCenterSelection(), isOnBoarding())
         }
 
@@ -160,29 +173,28 @@
                 viewModel.events.collect { event ->
                     when (event) {
                         is ManualEntryEvent.NavigateToSelectCenter -> {
-                            // Not added to the back stack, so Back never returns to the center
-                            // picker.
-                            showFragment(SelectBCFragment.newInstance(event.isOnboarding), addToBackStack = false)
+                            showFirstStep(SelectBCFragment.newInstance(event.isOnboarding))
                         }
                         is ManualEntryEvent.NavigateToGameList -> {
-                            showFragment(GameListFragment.newInstance(event.centerName.orEmpty()), addToBackStack = true)
+                            showNextStep(GameListFragment.newInstance(event.centerName.orEmpty()))
                         }
                         is ManualEntryEvent.NavigateToAddGame -> {
                             showAddGameView(event.centerName)
                         }
                         ManualEntryEvent.NavigateToDate -> {
-                            showFragment(DateFragment(), addToBackStack = true)
+                            showNextStep(DateFragment())
                         }
                         ManualEntryEvent.NavigateToSendingData -> {
-                            // Not added to the back stack, so a later pop cannot come back to this
-                            // screen.
-                            showFragment(SendingDataFragment(), addToBackStack = false)
+                            // The entry steps are finished at this point, so Back must not lead
+                            // into them again.
+                            showFirstStep(SendingDataFragment())
                         }
 
                         // CloseFlow removes this whole container from its parent's stack, while
-                        // CloseChildFlow pops a single step inside the container.
-                        ManualEntryEvent.CloseFlow -> parentFragmentManager.popBackStack()
-                        ManualEntryEvent.CloseChildFlow -> childFragmentManager.popBackStack()
+                        // CloseChildFlow closes a single step inside the container and ends the
+                        // flow only when that step is the first one.
+                        ManualEntryEvent.CloseFlow -> closeFlow()
+                        ManualEntryEvent.CloseChildFlow -> closeCurrentStep()
                     }
                 }
             }
@@ -190,11 +202,30 @@
     }
 
     /**
+     * Shows the fragment as the bottom step and discards all steps before it. An older entry left
+     * on the back stack would, when popped, add its step to R.id.container beside this fragment.
+     */
+    private fun showFirstStep(fragment: Fragment) {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        replaceStep(fragment, addToBackStack = false)
+    }
+
+    /**
+     * Shows the fragment on top of the current step, so that Back returns to that step. In an empty
+     * container the fragment becomes the first step, because undoing it would leave a blank screen.
+     */
+    private fun showNextStep(fragment: Fragment) {
+        replaceStep(fragment, addToBackStack = hasFirstStep)
+    }
+
+    /**
      * Every step replaces whatever occupies R.id.container. With addToBackStack false, Back has no
      * entry to undo that replacement.
      */
-    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
+    private fun replaceStep(fragment: Fragment, addToBackStack: Boolean) {
+        // Reordering keeps steps that are only passed through from building their views.
         val transaction = childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             .replace(R.id.container, fragment)
 
         if (addToBackStack) {
@@ -202,6 +233,20 @@
         }
 
         transaction.commit()
+        hasFirstStep = true
+    }
+
+    /** Returns to the step below, or leaves the flow when the first step is showing. */
+    private fun closeCurrentStep() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+        } else {
+            closeFlow()
+        }
+    }
+
+    private fun closeFlow() {
+        parentFragmentManager.popBackStack()
     }
 
     private fun isOnBoarding(): Boolean {
@@ -214,20 +259,12 @@
     }
 
     private fun showAddGameView(centerName: String?) {
-        // Commits two back-stack transactions in a row: the game list, then the game sheet on top
-        // of it. Back from the sheet therefore lands on the list instead of leaving the flow.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, GameListFragment.newInstance(centerName.orEmpty()))
-            .addToBackStack(null)
-            .commit()
+        // Shows two steps in a row: the game list, then the game sheet on top of it. Back from the
+        // sheet therefore lands on the list instead of leaving the flow.
+        showNextStep(GameListFragment.newInstance(centerName.orEmpty()))
 
         // The storage id literal is the same value as STORAGE_ID_MANUAL_ENTRY_GAME.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, GameSheetFragment.newInstance(null, null, "manualEntryGame"))
-            .addToBackStack(null)
-            .commit()
+        showNextStep(GameSheetFragment.newInstance(null, null, "manualEntryGame"))
     }
 
     override fun onDestroyView() {
